When the user confirms unbinding a card, the loading dialog can outlive the work it stands for. With an empty session key no request is sent, yet the dialog is already up, cannot be cancelled and is never taken down. If the screen is destroyed while a removal is in flight, the dialog is left behind, and the late answer then tries to close it on a dead screen, which can crash. The dialog should be up only while a removal is running on a live screen. Messages, the returned result and the exit handling must stay the same.

The trouble is in the order of steps in removeCard and in who owns loadingDialog afterwards. Today the method builds the dialog if needed, calls setCancelable(false) on a new one, shows it, and only then reads "key" from the preferences. When that key is empty it calls DataError.exitApp and returns. Nothing on that path dismisses the dialog, and since no request goes out, neither callback will ever run to do it.

Take a stored key of "". Under the present lines the dialog goes up, TextUtils.isEmpty returns true, exitApp runs, and the method returns with an uncancellable dialog still over the card. If I read the key first, the same input goes straight to exitApp and returns, and no dialog is ever created. With a key such as "abc" the visible behaviour matches today's: the dialog appears, the post goes out with the key and the card id, and whichever callback runs takes the dialog down.

I could instead keep the order and add a dismiss before that early return. That would work, but it would flash a dialog for a request that never starts, and the next early return someone adds would need the same care. Showing the dialog directly before the request is built ties it to the thing it represents. I don't know exactly what exitApp puts on screen; it probably leads the user back to logging in, and a blocking dialog on top of that is the last thing wanted.

The second gap is destruction of the activity. The user cannot dismiss the dialog, but the system can still tear the screen down, for instance on a configuration change, if the manifest does not opt out of that. The dialog belongs to the activity's window, so Android reports a leaked window and removes it. The request keeps running, and when it answers, both callbacks call loadingDialog.dismiss() unconditionally on a dialog whose window has gone. That is the classic way to get an IllegalArgumentException about a view not attached to the window manager.

On the success side that is worse than a stray crash, because dismiss is the first statement in onResponse. If it throws, the check of getCode never happens, so setResult with code 102 and finish are not reached even though the server has already removed the card. In onError the toast comes first, so the message does get out before the failing dismiss.

The cure is to take the dialog down in onDestroy and to make later dismissals harmless. I want one small method that dismisses the dialog if there is one and then clears the field. I prefer clearing the field to asking the dialog whether it is showing: this code only relies on DialogLoading having setCancelable, show and dismiss, and I would rather not lean on more of it. After that, a null field simply means that no dialog is up. The matching method for showing keeps today's logic, creating the dialog when the field is null and showing it either way. The cost is a fresh dialog per attempt instead of a reused one, which is negligible for an action the user takes by hand.

For a request that is pending when the screen dies, the sequence becomes: onDestroy dismisses and clears the field while the window still exists, then calls super. When the answer arrives, the callback finds null, does nothing to the dialog and carries on with its remaining steps. For an answer on a live screen, the field is set, the dialog is dismissed and the rest follows as before.

I considered having both callbacks return early once the activity is destroyed, and decided against it. It would silence the timeout and connection messages, and it would skip setResult and finish on success, which is a change of behaviour nobody asks for. CardListActivity opens this screen, and the "_id" extra is how a caller learns which card went. One thing remains to be checked: whether exitApp copes with a destroyed activity if the server refuses a late request. That risk exists today and is separate from the dialog.

The override of onDestroy should be public. The overrides in this class are public, and widening access compiles whether the base class declares the method protected or public. The comment on removeCard also has to be corrected, since it says that the dialog is shown before the session key is checked. A short comment on the field should state the new meaning of null, because the callbacks now depend on it. The field keeps its name, type and visibility, and the generated view binding only touches the view fields.

A test should pin down three things. With an empty key, exitApp is called, loadingDialog stays null and no request goes out. With a key present, the dialog is up until the callback and the field is null afterwards, for both an error and a response. With the activity destroyed between request and answer, the field is already null after onDestroy, a late onError does not throw, and a late response with code 0 still reaches setResult with 102. A second attempt after a failed one is worth a check too, since it now builds a new dialog.

@@ -57,6 +57,10 @@
      * id, so the extra must be present.
      */
     public BankCardModel.DataBean bankCard;
+    /**
+     * Up only while a removal request is running on a live screen. Null whenever no dialog is
+     * showing, so a late callback can tell that there is nothing left to dismiss.
+     */
     public DialogLoading loadingDialog;
 
     @Override
@@ -67,6 +71,16 @@
         bankCard = (BankCardModel.DataBean) getIntent().getParcelableExtra("data");
         tvBank.setText(bankCard.getBankName());
         tvBankNumber.setText(bankCard.getNumber());
+    }
+
+    /**
+     * Takes the loading dialog down while its window still exists. A request that is still running
+     * is left to finish, and its callback then finds no dialog to dismiss.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -94,26 +108,44 @@
     }
 
     /**
-     * Refuses to start without a network connection, then shows the shared loading dialog before
-     * checking the session key. An empty key goes to the exit handler and no request is sent.
+     * Shows the loading dialog, which the user cannot cancel. Every call must be followed by a
+     * request whose callbacks call dismissLoading.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new DialogLoading(mActivity);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it. Does nothing when it is already gone, which is
+     * the case for a callback that arrives after onDestroy.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Refuses to start without a network connection, then checks the session key. An empty key goes
+     * to the exit handler, and neither the loading dialog is shown nor a request sent. The dialog
+     * goes up only right before the request.
      */
     public final void removeCard() {
         if (!NetUtils.isConnected(mActivity)) {
             ToastUtils.showToastLong(mActivity, "网络不可用");
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new DialogLoading(mActivity);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
         String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
         if (TextUtils.isEmpty(key)) {
             DataError.exitApp(mActivity);
             return;
         }
+        showLoading();
         //请求删除银行卡
         OkHttpResUtils.post().url(IP.REMOVE_BANK_CARD)
                 .addParams("key", key)
@@ -131,12 +163,12 @@
                 } else {
                     ToastUtils.showToastLong(mActivity, "" + e.getMessage());
                 }
-                loadingDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             public void onResponse(MsgModel response, int id) {
-                loadingDialog.dismiss();
+                dismissLoading();
                 if (response.getCode() == 0) {//成功
                     // The "_id" extra under result code 102 tells the caller which card was
                     // removed.
